Code that starts a cheque issue request has no direct way to learn how it ended. On failure, the request returns while the failure is still being handled in a separate coroutine, so waiting for it to return says neither that it failed nor that handling is complete. Let a caller optionally be told, once per run, whether the cheque was issued or the request failed. On success this should come after the navigation event is set, and on failure after failure handling is complete. Callers that do not ask for this must see no difference.

The invoke operator on ChequeIssueRequest returns nothing and communicates only through the view model. On success it assigns a NavigationEvent to viewModel.events. On ApiFailure it launches a coroutine in viewModelScope, calls handleResponseFailure there, and can return before that coroutine is done. Code that awaits invoke therefore resumes in both cases without any value that separates them, and in the failure case it may resume too early to rely on the handled state.

The cause is that the end of the work sits in two different places. For success it is the last statement of the ApiSuccess branch, and for failure it is the last statement inside the launched block. A notification placed after the whole when expression would be wrong for failures, because it would run before handleResponseFailure is guaranteed to have finished. The notification has to be made separately at each of the two real end points.

I considered having invoke return the outcome and calling handleResponseFailure directly instead of launching it. That would be simpler to read, but it would change timing for everyone: invoke would stay suspended during failure handling, and cancelling the caller's coroutine would then cancel that handling too. Today the handling belongs to viewModelScope and does not depend on the coroutine that runs invoke. An optional onFinished callback on the constructor leaves that arrangement alone. Watching uiStateIssue is also a poor substitute, since on failure this method leaves it at LoadingState, and what it becomes afterwards probably depends on handleResponseFailure.

The callback receives a small nested enum, Outcome, with ISSUED and FAILED. A Boolean would work, but a bare true at the receiving end does not say whether it means issued or merely finished. I do not pass the request id or the message, because both are already in uiState when ISSUED is reported. The parameter is nullable and defaults to null, so constructing the class with only the view model keeps working. One caller passes ChequeIssueRequest(vm, null) to vm.viewModelScope.launch, and a null second argument fits that call, meaning simply that nobody is listening.

Take a successful run where uiState.value holds requestId "B2" and message "Registered". Under the present lines, events.value becomes a NavigationEvent carrying those two values and invoke ends, with nothing said to the caller. Under the new lines the same event is assigned first, and then onFinished receives ISSUED. Now take a run where the result is an ApiFailure. At present the launch happens and the caller gets no signal at any point. With the new lines, handleResponseFailure(result) runs first in the launched coroutine and onFinished then receives FAILED, possibly after invoke has already returned. With a null callback, both runs do exactly what they do now.

Some edges need a decision. If the view model is cleared while failure handling is suspended, viewModelScope is cancelled and FAILED is not delivered. I think that is right, because a callback into a screen that is gone is more likely to do harm than good, so I am not adding a finally block. The same holds if handleResponseFailure throws: the handling did not complete, so the callback stays silent. The comment in the failure branch should explain why the call sits inside the launch, since moving it out would look like a harmless tidy-up.

A test should pin down order as well as values. For success, the callback should read viewModel.events.value and find the NavigationEvent already there, and it should be called exactly once with ISSUED. For failure, handleResponseFailure should be held suspended while the test checks that invoke has returned and the callback has not run. Once it is released, exactly one FAILED should arrive. A last case should run both branches without a callback and check that the event and the failure handling still occur.

@@ -2,7 +2,8 @@
  * Runs the cheque issue request for ChequeInternalIssueViewModel by writing its _uiState and
  * events directly. It marks the issue state as loading, then executes FetchChequeDetailsRequest
  * with the current requestId. On success it stores the returned requestId and message and emits a
- * navigation event. On failure it hands the result to handleResponseFailure.
+ * navigation event. On failure it hands the result to handleResponseFailure. A caller that passes
+ * onFinished is told the outcome when the success or failure path is complete.
  */
 package com.google.sgom2
 
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.launch
 
     class ChequeIssueRequest(
-        private val viewModel: ChequeInternalIssueViewModel
+        private val viewModel: ChequeInternalIssueViewModel,
+        // Called at most once per invoke. Null means that the caller does not need the outcome.
+        // It is not called if the work is cancelled or throws before it is complete.
+        private val onFinished: ((Outcome) -> Unit)? = null
     ) {
+        /** How a cheque issue request ended, as reported to onFinished. */
+        enum class Outcome {
+            /** The request succeeded and the navigation event has been set. */
+            ISSUED,
+
+            /** The request failed and handleResponseFailure has returned. */
+            FAILED
+        }
+
         suspend operator fun invoke() {
             viewModel._uiState.update { currentState ->
                 currentState.copy(uiStateIssue = LoadingState)
@@ -44,15 +57,19 @@
                             message = viewModel.uiState.value.message
                         )
                     )
+                    // Reported last, so the callback can rely on the new state and the event.
+                    onFinished?.invoke(Outcome.ISSUED)
                 }
 
 
                 is ApiFailure -> {
-                    // The failure is handled in a new coroutine, so invoke returns before handling
-                    // finishes. This method itself leaves uiStateIssue at LoadingState in that
-                    // case.
+                    // The failure is handled in a new coroutine, so invoke can return before
+                    // handling finishes. This method itself leaves uiStateIssue at LoadingState in
+                    // that case. onFinished has to be called inside the coroutine, because only
+                    // there is it certain that handleResponseFailure has returned.
                     viewModel.viewModelScope.launch {
                         viewModel.handleResponseFailure(result)
+                        onFinished?.invoke(Outcome.FAILED)
                     }
                 }
             }
